When the document viewer fails to open a file that does exist (for example a damaged or unsupported file), the page stays blank. The load-error callback ignores the failure, so the page counter is never filled and the user gets no message and no way forward except leaving the screen. Failures should be announced, and the user should be able to try loading the same file again from the preview page itself. Retries should be limited so that a file that can never be opened ends with a clear final message. If the file has disappeared in the meantime, the page should close the same way it does at start.

Today initView reads the path from the "preview_key" extra and builds a File from it. If the file does not exist, it shows the "文件不存在" toast and finishes. Otherwise it fills in a PDFView.Configurator, registers the activity on it and calls load(). Two callbacks then keep the counter in binding.pageText up to date. q writes "1/" plus the page total, and n writes the zero-based page plus one, a slash and the count. The third callback, onError, is empty, and its doc comment says so outright: "加载错误回调，不做处理".

That empty body is the gap. The existence check only catches a missing file. A file that exists but cannot be parsed gets through, load() is called, and the failure comes back through onError, where nothing happens. q never runs, so pageText keeps whatever the layout gave it. The title bar still works, but the content area shows nothing and the user is not told why. Nothing on the page tells them anything went wrong.

I want three behaviours. First, a failed load is reported with a toast in the same style as the existing one: ToastHelper.getHelper().show with 17 and false. Second, the user can retry from the page, and the page counter is the natural place for that. It sits on screen, is already bound, and has nothing useful to show while no document is loaded, so I turn it into a "点击重试" prompt. Third, retries are capped by a constant of three. After that the counter reads "加载失败", a final "文件无法打开" toast appears, and further taps do nothing.

A retry has to run the same configurator setup again, so I move that block out of initView into a private loadPreview method. I keep every field assignment exactly as it is, keep the existing comment about load() coming last, and keep the order. initView keeps the intent read, the log line, the existence check with its early return, and then calls loadPreview. For loadPreview to reach the file, the File becomes a field instead of a local. The existence check and the comment above it still read the same, so that comment stays true. loadPreview starts by clearing a loadFailed flag, which marks the state before a new attempt.

I chose not to retry automatically inside onError. A file that fails to parse once will almost certainly fail again at once, and an automatic loop would just flash toasts. I also chose not to finish() on every error. That would throw the user out of a page they chose to open, give them no chance to try again, and lose the distinction between a missing file and a broken one. A tap-to-retry with a hard limit covers the rare case where a retry does succeed. One such case is probably a file that was still being written when the page opened.

The click handling has to change too. onClick currently calls onBackPressed for any view. That is correct only while backView is the sole registered view. Now that pageText also gets this as its listener, onClick first checks whether v is binding.pageText. If it is, a reload happens only when loadFailed is set and retryCount is below the limit. The handler increments retryCount, sets the counter to "加载中" so the tap has a visible effect, and calls loadPreview. In every case the pageText branch returns without going back. So a tap on the counter while a document is showing does nothing, and a tap on the back view still calls onBackPressed as before.

Inside onError I log the throwable with Logger2.log, the way initView logs the path, and set loadFailed. Then I check the file again. If previewFile is null or no longer exists, I repeat the start-up behaviour exactly: the "文件不存在" toast, finish() and return, because retrying a file that is gone cannot help. If retryCount has reached the limit, I show the final message. Otherwise I show "文件加载失败，点击页码重试" and put the retry prompt in the counter. The doc comment on onError is rewritten to describe this, since "不做处理" would now be false.

q also resets retryCount and loadFailed. The loadFailed reset duplicates what loadPreview already does, but it makes sure a successful load leaves the page in its normal state. The retryCount reset means a later failure, if one ever occurs on the same page, gets the full number of attempts. The counter text written by q and n does not change, so a successful load still shows "1/" plus the total and page changes still show the one-based page.

Take a five-page file that opens normally. q receives 5, the counter shows "1/5", and flipping to page index 4 shows "5/5", just as today. onError is never called, loadFailed stays false, and tapping the counter does nothing. Now take a file that exists but is corrupt. Today onError fires, nothing changes, and the counter stays at its layout default. With the new code the user sees the toast and the counter reads "点击重试". The first tap makes retryCount 1, shows "加载中" and calls loadPreview. If that attempt and two more all fail, the fourth onError sees retryCount equal to three, shows "文件无法打开" and leaves "加载失败" in the counter. That means four load attempts in total: the initial one plus three retries. After that, taps on the counter are ignored.

Nothing outside this class should notice the change. The route path, the "preview_key" extra, the layout id, getTopView and the status bar mode all stay as they are. DocPrintSetAct refers to "/app/DocPreviewAct" rather than this page's route "/home/DocPreviewAct", and callers that do open this page by route and pass the path in the extra get the same screen for files that load. onDestroy is untouched. Calling fromFile again on the same PDFView for a retry is probably supported, since the configurator is built fresh from the view each time, but I still have to check that a second load on a view that just failed behaves cleanly.

One timing question is whether onError can arrive after finish() has been requested. The only finish() in onError comes right before a return, and the other paths only touch pageText and show toasts, so nothing there depends on the activity staying alive. I also update the header comment, which describes q and n as the only callbacks keeping the counter. It now says that errors turn the counter into a retry prompt, capped at the limit, and that a vanished file closes the page.

A test should pin down four things. A successful load shows "1/N". One failure shows the retry prompt, and a tap calls loadPreview exactly once. After three failed retries the final text appears and taps stop reloading. A file deleted between start and error finishes the activity. A tap on the counter during a normal load must not trigger a reload or go back, and a tap on the back view must still go back whether or not a load has failed.

@@ -2,7 +2,10 @@
  * Opens a local document whose path arrives in the "preview_key" intent extra and shows it in a
  * PDFView, closing at once with a toast when the file is absent. initView configures the viewer
  * and registers this activity on the configurator, so the later callbacks q and n keep the page
- * counter text in "current/total" form. onDestroy calls the viewer's z() before the base class
+ * counter text in "current/total" form. A failed load is announced by toast and the counter turns
+ * into a retry prompt; tapping it reloads the same file, at most MAX_RETRY times, after which the
+ * counter shows a final failure text. If the file has vanished by the time the error arrives, the
+ * page closes the same way it does at start. onDestroy calls the viewer's z() before the base class
  * teardown.
  */
 package com.velbedex.home.activity;
@@ -25,6 +28,14 @@
 
 @Route(path = "/home/DocPreviewAct")
 public class DocPreviewAct extends BaseActivity<DocPreviewBinding> implements View.OnClickListener, f.i.a.a.g.b, d, f.i.a.a.g.c {
+    // 加载失败后允许点击页码重试的最大次数
+    private static final int MAX_RETRY = 3;
+
+    private File previewFile;
+    // 最近一次加载是否失败，只有失败时点击页码才会重新加载
+    private boolean loadFailed;
+    private int retryCount;
+
     @Override
     public View getTopView() {
         return binding.topView;
@@ -39,10 +50,12 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.backView.setOnClickListener(this);
         binding.titleBar.titleText.setText(R.string.home_docpreviewact_title);
+        // 加载失败后点击页码可重新加载
+        binding.pageText.setOnClickListener(this);
 
         String previewPath = getIntent().getStringExtra("preview_key");
         Logger2.log("DocPreviewAct loadData path " + previewPath);
-        File previewFile = new File(previewPath);
+        previewFile = new File(previewPath);
         // The return after finish() matters because finish only schedules closing; without it the
         // configurator would still try to load a file that does not exist.
         if (!previewFile.exists()){
@@ -51,6 +64,14 @@
             return;
         }
 
+        loadPreview();
+    }
+
+    /**
+     * 按当前文件配置文档显示参数并加载，重试时也走这里
+     */
+    private void loadPreview() {
+        loadFailed = false;
         // 配置文档显示参数并加载，本页同时作为各监听
         PDFView.Configurator configurator = binding.pdfView.fromFile(previewFile);
         configurator.c = true;
@@ -74,6 +95,9 @@
         EventLogger.log("DocPreviewAct loadComplete nbPages:", nbPages);
         // Load completion always starts the counter on the first page, so a 5-page file shows 1/5.
         binding.pageText.setText("1/" + nbPages);
+        // 加载成功后恢复正常状态，重试次数清零
+        loadFailed = false;
+        retryCount = 0;
     }
 
     /**
@@ -90,15 +114,38 @@
     }
 
     /**
-     * 加载错误回调，不做处理
+     * 加载错误回调：文件已不存在则关闭页面；否则提示并把页码变为重试入口，超过次数后给出最终提示
      * @param error 具体的错误
      */
     @Override
     public void onError(Throwable error) {
+        Logger2.log("DocPreviewAct onError " + error);
+        loadFailed = true;
+        if (previewFile == null || !previewFile.exists()){
+            ToastHelper.getHelper().show("文件不存在",17,false);
+            finish();
+            return;
+        }
+        if (retryCount >= MAX_RETRY){
+            ToastHelper.getHelper().show("文件无法打开",17,false);
+            binding.pageText.setText("加载失败");
+            return;
+        }
+        ToastHelper.getHelper().show("文件加载失败，点击页码重试",17,false);
+        binding.pageText.setText("点击重试");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.pageText) {
+            // 只有加载失败且未超过重试次数时，点击页码才重新加载
+            if (loadFailed && retryCount < MAX_RETRY) {
+                retryCount++;
+                binding.pageText.setText("加载中");
+                loadPreview();
+            }
+            return;
+        }
         onBackPressed();
     }
 
